The PC picture settings class repeats the same block in eight setters and getters. Each one calls the manager with a different bare command number, logs its own hand-built message and returns the result. The numbers 16384 to 16392 appear only inline, so you cannot tell which code belongs to which adjustment without reading each method. A new adjustment would mean copying the block again, and a slip in a copied code or log line is easy to miss. The class should be simpler to read and extend, with the same commands, return values and log text as today.

Every public method here follows one of two shapes. A setter such as setHPosition sets `int ret = -1`, then calls `HitvManager.getInstance().excuteCommandSet(16385, position)`. It logs the method name, a field label, the passed value and `retStatu(ret)`, and returns `ret`. A getter such as getHPosition calls `excuteCommandGet(16386)`, logs the method name, the label and the raw result, and returns it. The pattern appears four times for setters (H position, V position, clock, phase) and four times for getters. Only the command number, the label text and the argument differ.

The duplication has two costs. The command codes are magic numbers scattered through the method bodies. A reader has to match 16389 to setClock and 16390 to getClock by position alone. Adding a ninth adjustment means copying six lines and editing three places in them. The risk is a wrong code or a log label copied from a neighbour.

I want to move the shared work into two private helpers. One sends a set command with a value and logs it. The other sends a get command and logs the result. Alongside them I want named constants for the nine command codes. After that each public setter or getter becomes a single return statement that names its command and its log label. autoAdjust keeps its own body but uses a named constant.

The log text has to stay exactly as it is, because people read these logs when they debug a panel. Today a setter logs `"setClock, clock:" + clock + retStatu(ret)`. So the set helper takes the label as the whole prefix, including the method name and the colon, and then appends the value and `retStatu(ret)` in that order. A getter logs `"getPhase, phase:" + ret`, so the get helper appends only the result to its label. Passing the full prefix avoids building the method name inside the helper from pieces, which would be more code for no gain and an easy place to change the text by accident.

autoAdjust has to stay outside the set helper. It calls the one-argument `excuteCommandSet(16384)` with no value. The existing comment calls this out. Routing it through a helper that always passes a value would send a different call to the manager. Its log line also has no value in it. It keeps its direct call, uses the constant for 16384, and keeps its comment. Only the dead `-1` initialisation goes.

That `int ret = -1` in every method is never observable. The very next statement overwrites it with the manager's result, and nothing can throw between the two. Declaring `ret` directly from the call, in the helpers and in autoAdjust, removes the dead store without changing any result.

I considered a table or enum that maps each adjustment to its set code, get code and label, looked up from the public methods. The class is small, with four paired properties and one command, so that would add more structure than it removes. It would also hide which code each public method sends behind a lookup. Named constants next to one-line methods keep that mapping readable at a glance. The constants are private, so no other class can come to depend on them.

The comment that sits inside getHPosition says the getters log and return the raw command result with no status attached. Once the logging lives in the get helper, that comment belongs on the helper. I move it there as part of the helper's description, so it is not left on a method that no longer does any logging itself.

Here is an example. Suppose setClock(5) is called and the manager returns 0. Today the log is "setClock, clock:5, execute successed   ret = 0" and the method returns 0. With the helper, the label "setClock, clock:", the value 5 and `retStatu(0)` are concatenated in the same order, giving the same line and the same return of 0. If the manager returns 3 instead, both versions log "setClock, clock:5, execute failed   ret = 3" and return 3.

For a getter example, suppose getPhase is called and the manager returns 12 for command 16392. Today the log is "getPhase, phase:12" and the method returns 12. Afterwards `executeGet(CMD_GET_PHASE, "getPhase, phase:")` sends `excuteCommandGet(16392)`, logs the label followed by 12, and returns 12. Negative results pass through untouched in both versions, because neither path interprets the value.

The public surface stays the same. Every overridden method keeps its name, parameters and return type. getInstance, the volatile singleton field with its double-checked locking, the constructor that reads the native context, and retStatu are all left as they are. HitvManager hands out this class through `PCSettingImpl.getInstance()`, and that path is unaffected. The helpers are private, so no other class can come to rely on them.

The easy mistakes here are pairing the wrong constant with a method, or swapping a set code and a get code. I name the constants after the method that uses them, such as CMD_SET_H_POSITION and CMD_GET_H_POSITION, and keep them in numeric order from 16384 to 16392. A reviewer can then check the sequence against the call sites in one pass.

A test should pin down, for each public method, the exact command code sent to the manager. The values are 16384 for autoAdjust and 16385 through 16392 for the set and get pairs in declaration order. It should also check that setters forward their argument unchanged and that every method returns the manager's result as is. If the logger can be captured, a check on one setter and one getter message would confirm the label text and concatenation order are preserved. Those checks hold for both the old and the new code, which is the point of a pure refactor.

@@ -21,6 +21,16 @@
      */
     private static volatile PCSettingImpl pcSettingImplinstance = null;
     private long mNativeContext;
+
+    private static final int CMD_AUTO_ADJUST = 16384;
+    private static final int CMD_SET_H_POSITION = 16385;
+    private static final int CMD_GET_H_POSITION = 16386;
+    private static final int CMD_SET_V_POSITION = 16387;
+    private static final int CMD_GET_V_POSITION = 16388;
+    private static final int CMD_SET_CLOCK = 16389;
+    private static final int CMD_GET_CLOCK = 16390;
+    private static final int CMD_SET_PHASE = 16391;
+    private static final int CMD_GET_PHASE = 16392;
 
     /**
      * Get the singleton instance
@@ -57,12 +67,35 @@
         return statu;
     }
 
+    /**
+     * Sends a setter command with its value and logs the label, the value and the status, e.g.
+     * "setClock, clock:" followed by the clock and retStatu(ret). Returns the command status.
+     */
+    private int executeSet(int command, int value, String label) {
+        int ret = HitvManager.getInstance()
+                .excuteCommandSet(command, value);
+
+        Log.i(TAG, label + value + retStatu(ret));
+        return ret;
+    }
+
+    /**
+     * Sends a getter command. The getters log and return the raw command result; no status is
+     * attached to it.
+     */
+    private int executeGet(int command, String label) {
+        int ret = HitvManager.getInstance()
+                .excuteCommandGet(command);
+
+        Log.i(TAG, label + ret);
+        return ret;
+    }
+
     @Override
     public int autoAdjust() {
-        int ret = -1;
         // Sends the command code alone, with no value argument, unlike the other setters.
-        ret = HitvManager.getInstance()
-                .excuteCommandSet(16384);
+        int ret = HitvManager.getInstance()
+                .excuteCommandSet(CMD_AUTO_ADJUST);
 
         Log.i(TAG, "autoAdjust" + retStatu(ret));
         return ret;
@@ -70,83 +103,42 @@
 
     @Override
     public int setHPosition(int position) {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandSet(16385, position);
-
-        Log.i(TAG, "setHPosition, position:" + position + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_H_POSITION, position, "setHPosition, position:");
     }
 
     @Override
     public int getHPosition() {
-        int ret = -1;
-        // The getters log and return the raw command result; no status is attached to it.
-        ret = HitvManager.getInstance()
-                .excuteCommandGet(16386);
-
-        Log.i(TAG, "getHPosition, position:" + ret);
-        return ret;
+        return executeGet(CMD_GET_H_POSITION, "getHPosition, position:");
     }
 
     @Override
     public int setVPosition(int position) {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandSet(16387, position);
-
-        Log.i(TAG, "setVPosition, position:" + position + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_V_POSITION, position, "setVPosition, position:");
     }
 
     @Override
     public int getVPosition() {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandGet(16388);
-
-        Log.i(TAG, "getVPosition, position:" + ret);
-        return ret;
+        return executeGet(CMD_GET_V_POSITION, "getVPosition, position:");
     }
 
     @Override
     public int setClock(int clock) {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandSet(16389, clock);
-
-        Log.i(TAG, "setClock, clock:" + clock + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_CLOCK, clock, "setClock, clock:");
     }
 
     @Override
     public int getClock() {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandGet(16390);
-
-        Log.i(TAG, "getClock, clock:" + ret);
-        return ret;
+        return executeGet(CMD_GET_CLOCK, "getClock, clock:");
     }
 
     @Override
     public int setPhase(int phase) {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandSet(16391, phase);
-
-        Log.i(TAG, "setPhase, phase:" + phase + retStatu(ret));
-        return ret;
+        return executeSet(CMD_SET_PHASE, phase, "setPhase, phase:");
     }
 
     @Override
     public int getPhase() {
-        int ret = -1;
-        ret = HitvManager.getInstance()
-                .excuteCommandGet(16392);
-
-        Log.i(TAG, "getPhase, phase:" + ret);
-        return ret;
+        return executeGet(CMD_GET_PHASE, "getPhase, phase:");
     }
 
 }
